The tutor video list always asks the server for 10 videos per page, and it uses the same number again to decide when the last page has arrived. The host screen cannot choose a different page size, and the two places have to be kept in step by hand. Callers should be able to set the page size before the list loads. Both the request and the last-page check should follow that setting. The default must stay at 10, so existing callers behave as they do today.

Right now `initHttp` sends `params.put("pagesize", 10)`. The success handler then treats `jsonArray.length() < 10` as the sign that no more pages exist. When that happens it turns load-more off, hides the footer and shows the "已加载全部" toast. The comment above the request already says the two numbers must match, but nothing enforces it. They are two separate literals far apart in the file. The host activity creates the fragment and sets only its `userid`. It has no way to ask for larger or smaller pages, for example to fill a tall screen in one request.

I want one field, `pagesize`, defaulting to 10, with a public setter next to `setUserid`. The request sends that field, and the last-page check compares against it, so the two can no longer drift apart. I could add a separate constant just for the threshold, but that repeats the current weakness. Reading the number back from the request params is not an option either, since they are built fresh on every call. A plain field that both places read is the smallest thing that works, and it follows the existing `userid`/`setUserid` pattern.

The setter ignores values of zero or below and keeps the previous size. With a page size of 0 the last-page check would never fire, since no reply has fewer than 0 items. Throwing would not fit this file, which never throws to its callers.

Changing the size after pages have loaded would shift what later page numbers mean on the server. So, like `userid`, it is meant to be set before the fragment's first request, and the field comment says so. I don't reset `page` in the setter, because a later refresh already restarts from page 1. The empty-first-page branch does not depend on the size, so it stays as it is.

Some examples with the default: a reply of 10 items is a full page, so load-more stays on. A reply of 7 items is the last page. That matches today's behaviour exactly, so existing callers see no difference. With `setPagesize(20)`, the request sends pagesize 20. A reply of 15 items then counts as the last page and load-more is switched off. Under the present lines the same 15 items would never be asked for in one request, and 15 would count as a full page. `setPagesize(0)` leaves the size at 10. A test should pin down three things: the default request parameter is 10, the threshold follows a custom size, and non-positive values are ignored.

@@ -87,6 +87,20 @@
         this.userid = userid;
     }
 
+    /**
+     * Number of videos asked for per request, sent as the pagesize parameter; a reply with fewer
+     * items than this marks the last page. Like userid it should be set before the first request.
+     * Defaults to 10.
+     */
+    private int pagesize = 10;
+
+    /**
+     * Sets the page size; values of zero or below are ignored and the previous size is kept.
+     */
+    public void setPagesize(int pagesize) {
+        if (pagesize > 0) this.pagesize = pagesize;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView =  inflater.inflate(R.layout.frag_tutor_dynamic, container, false);
@@ -210,8 +224,8 @@
         params.put("uid",uid);
         params.put("access_token",access_token);
         params.put("page", page);
-        // Must match the check for fewer than 10 items in onSuccess, which marks the last page.
-        params.put("pagesize", 10);
+        // onSuccess compares the reply against the same pagesize to detect the last page.
+        params.put("pagesize", pagesize);
         params.put("userid", userid);
         HttpHelper.get(context, Urls.tutorVideo, params, new TextHttpResponseHandler() {
             @Override
@@ -268,10 +282,10 @@
                                 myAdapter.loadmore(addList);
                             }
 
-                            // Fewer than 10 items means no further pages, so load-more is turned
-                            // off, the footer is hidden and a toast is shown. A full page turns
-                            // load-more back on.
-                            if (jsonArray.length() < 10){
+                            // Fewer items than pagesize means no further pages, so load-more is
+                            // turned off, the footer is hidden and a toast is shown. A full page
+                            // turns load-more back on.
+                            if (jsonArray.length() < pagesize){
                                 refreshLayout.setLoadmoreFinished(true);
                                 refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
                                 ToastUtil.show(context, "已加载全部");
